Looking up the office-admin credit rows that belong to one credit application means building a criteria object and calling the generic search. Callers should be able to get all rows for a given solicitud id directly, as an ordered list, the same way a single row is looked up by key.

Today the DAO offers one fixed lookup, find, which runs FIND_BY_ID on idregistro_oficina_admon and returns at most one entity. Every other lookup that returns entities of this table goes through findBy(CriteriaBuilder), which glues FIND_BY_BASE to whatever criteria text the caller builds. The natural question for this table is the reverse one, "which office limits were recorded for this application", keyed by idsolicitud. At the moment every caller needs a CriteriaBuilder for it, and the result comes back in whatever order the database chooses.

I add a second fixed statement next to FIND_BY_ID. It selects by idsolicitud and orders by idregistro_oficina_admon, so the rows come out in insertion order of their generated keys. I also add a public method that binds the id through PreparedParams and records lastQuery with DBUtils.getQueryFromprepareStatement, exactly as find does. It maps every row with getEntityFromRS. I prefer a fixed prepared statement to a wrapper around findBy(CriteriaBuilder). That wrapper would tie this method to how the criteria library renders and binds its text. The fixed form keeps the method as small and predictable as find, and lastQuery shows the exact statement that ran.

Results follow the conventions of the existing list lookups. A solicitud with no rows gives an empty list, not null. An SQLException is logged with lastQuery and turns into null, as in findBy(CriteriaBuilder). The result set, statement and connection are closed in finally. For example, if solicitud 12 has rows with keys 40 and 37, the new method returns two entities, 37 then 40, and lastQuery holds the statement filled in with 12. Asking for solicitud 99, which has no rows, returns an empty list. Under the present code, the same question is only answerable through findBy with hand-built criteria, in an unspecified order.

Nothing else changes. create, edit, remove and the existing finders keep their statements and results. Tests should pin down three cases: an id with several rows, checking their order and values; an id with none, checking for an empty list; and the recorded lastQuery text.

@@ -58,6 +58,7 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM clientes.solicitudcredito_oficinaadmoncredito";
     private static final String FIND_BY_BASE = "SELECT * FROM clientes.solicitudcredito_oficinaadmoncredito";
     private static final String FIND_BY_ID = "SELECT * FROM clientes.solicitudcredito_oficinaadmoncredito WHERE idregistro_oficina_admon = ? ";
+    private static final String FIND_BY_SOLICITUD = "SELECT * FROM clientes.solicitudcredito_oficinaadmoncredito WHERE idsolicitud = ? ORDER BY idregistro_oficina_admon";
     /**
      * The first column gets null so the database assigns the key. The seven placeholders follow
      * the table's column order, which create binds as idsolicitud, idoficinaadmin, limitecredito,
@@ -370,6 +371,36 @@
     @Override
     public List<Solicitudcredito_oficinaadmoncredito> findAll(){ return findBy(null); }
     
+    /**
+     * All rows of one credit application, ordered by key. An application without rows gives an
+     * empty list; an SQL error is logged and gives null, as in findBy.
+     */
+    public List<Solicitudcredito_oficinaadmoncredito> findBySolicitud(int idsolicitud){
+        lastQuery = "";
+        List<Solicitudcredito_oficinaadmoncredito> list = new ArrayList<Solicitudcredito_oficinaadmoncredito>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(FIND_BY_SOLICITUD);
+            PreparedParams pp = new PreparedParams(ps);
+            pp.setInt(1, idsolicitud);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_SOLICITUD,pp.getParamLIst());
+            rs = ps.executeQuery();
+            while(rs.next()){
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        }finally{
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+    
     /*********************************INICIO GETCOUNT********************************/
     @Override
     public int getCount(CriteriaBuilder cb, String query){
